When the connection strength or the status changes, the settings screen rebuilds its sections but redraws only the bluetooth row or the three correction rows. If the rebuild adds, drops or moves a row, the list is never told. A vanished row can stay on screen, a new one can stay hidden, and the remaining rows can show the wrong content.

Please refresh the whole list whenever the rebuild changes where the identified rows sit. Keep the targeted redraw when the positions are the same, and keep list errors out of the observer in both cases.

The branch for index 4 and the `else` branch do the same job for different rows. Each calls `loadSections` on the settings view model, looks up positions in `rowIndexByIdentifier`, and calls `notifyItemChanged` for the positions it finds. Index 4 does this for `identifier_bluetooth_connection`, and the `else` branch does it for the static, tone and vibrate correction identifiers. The fragment registers index 4 on `connectionStrength` and index 5 on `status`, so both paths are live whenever the device state changes.

The weakness is the assumption that a rebuild never changes the shape of the list. `notifyItemChanged` tells a RecyclerView that the content at one position is different, and nothing more. It says nothing about rows that were inserted, removed or shifted. Yet the code itself allows for an identifier that has no row index, so rows evidently can be absent, and it is likely that a connection or status change is what makes some of them come and go.

Take an example where `rowIndexByIdentifier` holds bluetooth at 2, static at 5, tone at 6 and vibrate at 7, and a status change makes the static row disappear. After `loadSections` the map holds bluetooth at 2, tone at 5 and vibrate at 6. The present `else` branch skips static because its lookup gives null, then notifies positions 5 and 6. Nobody tells the RecyclerView that the old position 7 is gone, so its idea of the item count no longer matches the data. With the new behaviour the two maps differ, so `refreshSettingsList` runs instead of the two row notifications.

Now take a plain connection-strength change with the same starting map, where the rebuild leaves every position alone. The present code notifies position 2 only. The new code compares two equal maps and also notifies position 2 only. That cheap path is worth keeping, because connection strength probably changes often and redrawing the entire list each time would be wasteful and might flicker.

The bluetooth branch has an even quieter failure. If the rebuild drops the bluetooth row, `bluetoothIndex` is null and nothing is notified at all, so the old row can stay on screen until something else refreshes the list. Comparing positions catches this, because an identifier present before and absent afterwards makes the maps unequal. If the row is absent both before and after and nothing else moves, the lookup still gives null and nothing is notified, as happens now.

I considered always calling `refreshSettingsList` from both branches, which would be the shortest fix. It throws away the targeted redraw that these two branches exist to provide, though. I also considered working out exact insertions and removals with DiffUtil, but that needs the section items and their identity, which this callback does not handle. The identifier map is already at hand here, and its equality answers the one question I need: whether the known rows stayed where they were.

The comparison needs the positions from before the rebuild, so I take a copy with `toMap()` before calling `loadSections`. A copy matters because the view model may well clear and refill the same map object. Holding only a reference would then compare the map with itself, and the comparison would always say that nothing moved. This does read `rowIndexByIdentifier` earlier than the present code does, so I still have to check that the property is initialised before the first `loadSections`. If it simply starts empty, the first event finds a difference and refreshes the whole list, which is the right result for a list that has just gained its rows.

Both branches need identical steps, so I put them in one private function, `redrawRows`, which takes the context and the identifiers. Each branch keeps its own `fragment.context?.let`, so a detached fragment still means that no work is done. The cast to `ViewComponentManager.FragmentContextWrapper` moves into the shared function together with the `loadSections` call. The parameter is typed as `Context`, which needs an import.

Error handling has to stay as strict as it is now. Today an exception from `notifyItemChanged` goes to `Forest.broadcaster.infoThrowable` and does not leave the observer, and in the `else` branch a failure on one row does not stop the next one. I keep the handling per row, and I wrap the full refresh in the same way, because a path that used to swallow list errors should not start to throw them. A small inline helper, `reportingAdapterErrors`, holds the try and catch so that both calls share it. `loadSections` stays outside the helper, since its exceptions propagate today and hiding them is not part of this work.

There is one limit to accept. The map knows only rows that have an identifier. If an unidentified row appears above an identified one, the identified row shifts and the difference is noticed, but an unidentified row added below the last identified one would not be. Covering that would need an item count or the items themselves, and I do not want to assume anything about how the view model exposes them. `refreshSettingsList` probably rebuilds the sections again, so a change of shape may cost a second rebuild, which should be acceptable for an event this rare.

The header comment currently says that indexes 4 and above notify only particular rows. That stops being true in every case, so it has to mention the full refresh when identified rows move. The comments inside the two branches also need to say that the narrow redraw depends on unchanged positions.

Tests should pin down four cases. With equal positions, index 4 notifies only the bluetooth position and index 5 notifies only the correction positions that exist. With a dropped, added or shifted identifier, each index calls `refreshSettingsList` once and sends no row notification of its own. A view model that mutates its map in place must still be seen as changed, which protects the copy. Finally, an exception thrown by the refresh or by one row notification must reach `infoThrowable`, and the remaining rows must still be notified after a row failure.

@@ -2,12 +2,14 @@
  * Handles each LiveData update for SdtSettingsFragment, with the branch chosen by the index given
  * at construction. Index 1 hands a loaded product to petProductViewModel and refreshes the list.
  * Index 2 takes the pet-product list and observes its first pet through a new index-0 callback,
- * which writes that pet into petLiveData. Index 3 refreshes when the pet changes. Indexes 4 and
- * above rebuild the sections but notify only particular rows, so the chain runs product, then pet
- * products, then pet, then refresh.
+ * which writes that pet into petLiveData. Index 3 refreshes when the pet changes, so the chain runs
+ * product, then pet products, then pet, then refresh. Indexes 4 and above rebuild the sections and
+ * notify only particular rows, unless the rebuild moved, added or dropped an identified row, in
+ * which case they refresh the whole list.
  */
 package app.sdt.settings
 
+import android.content.Context
 import app.logging.Forest
 import app.util3.observeLiveData
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -78,42 +80,58 @@
             }
             4 -> {
                 fragment.context?.let { context ->
-                    fragment.settingsViewModel.loadSections(context as ViewComponentManager.FragmentContextWrapper)
-                    // A connection-strength change redraws only the bluetooth row; if that
-                    // identifier has no row index, nothing is notified.
-                    val bluetoothIndex: Int? = fragment.settingsViewModel.rowIndexByIdentifier["identifier_bluetooth_connection"]
-                    bluetoothIndex?.let { rowIndex ->
-                        try {
-                            fragment.binding.rvSettings.adapter?.notifyItemChanged(rowIndex)
-                        } catch (e: Exception) {
-                            // Adapter exceptions are passed to Forest.broadcaster.infoThrowable instead of propagating
-                            // out of the observer.
-                            Forest.broadcaster.infoThrowable(e)
-                        }
-                    }
+                    // A connection-strength change redraws only the bluetooth row, as long as the
+                    // identified rows keep their positions.
+                    redrawRows(context, listOf("identifier_bluetooth_connection"))
                 }
             }
             else -> {
                 fragment.context?.let { context ->
-                    fragment.settingsViewModel.loadSections(context as ViewComponentManager.FragmentContextWrapper)
-                    // A status change redraws only these three correction rows, and any identifier
-                    // without a row index is skipped.
+                    // A status change redraws only these three correction rows, as long as the
+                    // identified rows keep their positions.
                     val identifiers: kotlin.collections.List<String> = listOf(
                         "identifier_correction_static",
                         "identifier_correction_tone",
                         "identifier_correction_vibrate",
                     )
-                    identifiers.forEach { identifier: String ->
-                        fragment.settingsViewModel.rowIndexByIdentifier[identifier]?.let { rowIndex ->
-                            try {
-                                fragment.binding.rvSettings.adapter?.notifyItemChanged(rowIndex)
-                            } catch (e: Exception) {
-                                Forest.broadcaster.infoThrowable(e)
-                            }
-                        }
-                    }
+                    redrawRows(context, identifiers)
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the sections and redraws only the rows named by [identifiers]. If the rebuild moved,
+     * added or dropped an identified row, single-row notifications would leave the list out of step
+     * with its data, so the whole list is refreshed instead.
+     */
+    private fun redrawRows(context: Context, identifiers: List<String>) {
+        // Copied, because loadSections may update the same map in place.
+        val previousRows = fragment.settingsViewModel.rowIndexByIdentifier.toMap()
+        fragment.settingsViewModel.loadSections(context as ViewComponentManager.FragmentContextWrapper)
+        if (fragment.settingsViewModel.rowIndexByIdentifier != previousRows) {
+            reportingAdapterErrors { fragment.refreshSettingsList() }
+            return
+        }
+        identifiers.forEach { identifier: String ->
+            // An identifier without a row index is skipped.
+            fragment.settingsViewModel.rowIndexByIdentifier[identifier]?.let { rowIndex ->
+                reportingAdapterErrors {
+                    fragment.binding.rvSettings.adapter?.notifyItemChanged(rowIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and passes its exceptions to Forest.broadcaster.infoThrowable instead of
+     * letting them propagate out of the observer.
+     */
+    private inline fun reportingAdapterErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Forest.broadcaster.infoThrowable(e)
+        }
+    }
 }
